In Study mode an objective question gives no feedback when a choice is picked. The learner has to open the explanation by hand. Once it is open, they can see the correct choice, close the explanation, which unlocks the choices again, and change their answer. So Study mode rewards peeking rather than answering.

We want an optional instant-feedback mode for this screen, set when the fragment is created. With it on, picking a choice in an unfinished Study-mode objective exam shows the explanation straight away. It marks the picked choice right or wrong, shows the correct choice, and keeps that question's answer locked. This holds even after the explanation is hidden and when the learner comes back to the question later. With the option off, everything behaves as it does today. Theory exams are not affected.

Today, until the exam is finished, the explanation panel on an objective question is driven entirely by toggleExplanation. When the panel is shown, it marks the picked row with setCorrect(sortItem.correct), marks the row at correctIndex when the pick was wrong, disables every row and injects the explanation HTML. When the panel is hidden, it re-enables every row. ChoiceListener.onSelected only stores the pick through objectiveSession.answerWith and sets the navigator's attempted mark. refreshQuestion, in Study mode before the exam ends, hides any visible explanation, so every question opens with the panel closed. Nothing ties the lock to having answered. The lock lasts only while the panel is open, which is why a learner can reveal, hide and re-answer.

Take a four-choice question whose correctIndex is 2. The learner picks row 3. Under the present lines, row 3 is selected and nothing else happens. They open the explanation, row 3 shows as wrong and row 2 as correct. They hide it, setChoicesEnabled(true) runs, and they pick row 2, which answerWith records as the answer. With the new option on, picking row 3 stores the pick and then immediately opens the panel. Row 3 shows as wrong, row 2 as correct, and all rows are disabled. Hiding the panel keeps the rows disabled, and revisiting the question opens it with the panel shown again.

The option has to reach the fragment the same way index and name do. The fragment is recreated from its arguments bundle, and a plain field set by the caller would be lost. I add a second newInstance that takes the flag and stores it in the bundle. The existing two-argument newInstance delegates to it with false, so every current caller keeps the old behaviour. onCreateView reads the flag back with a default of false. I fix the newInstance comment that says index and name travel in the bundle, and I add a sentence to the file header about the new locking rule.

The condition for the behaviour lives in one small helper, showsInstantFeedback. It is true only when the flag is set, the exam is objective, the exam is not finished and the mode is Study. It checks the mode on the ExamSession, as speakQuestion already does. refreshQuestion checks the QuizSession's mode, and the two probably always agree. Restricting the option to unfinished Study-mode exams matters. Once the exam is finished, the finished path in refreshQuestion already shows the explanation and locks everything. Outside Study mode the explanation is not meant to be shown during the exam at all.

A second helper, isAnswerLocked, adds the per-question part: the current question of this subject has a pick, meaning getSelectedIndex() is greater than 0, which bindChoices already treats as "answered". It looks the set up by name, as toggleExplanation does. refreshQuestion uses subjectNames[index], and these should name the same subject.

The marking code in toggleExplanation's show branch is needed in a second place. When refreshQuestion opens an answered question while the panel is already visible, the rows bindChoices just reused need marking and the explanation HTML must be replaced; otherwise the previous question's explanation would stay on screen. So I move that block into a helper, revealChoices, unchanged, and have toggleExplanation call it. That keeps one definition of "reveal" rather than two copies that could drift.

In ChoiceListener.onSelected, after answerWith and setAttempted, I call toggleExplanation if the option applies and the panel is GONE. I go through toggleExplanation rather than revealChoices so the toolbar icon switches to Hide and the panel and web view become visible, exactly as a manual toggle does. This probably relies on answerWith updating the question's correct flag and selected index before the marking reads them, as it must for the finished path too. If the panel is already visible the rows are disabled, so a pick cannot arrive.

The hide branch of toggleExplanation now enables the rows only when isAnswerLocked is false. With the option off that expression is always false, so setChoicesEnabled(true) runs as before.

The Study-mode block at the end of refreshQuestion becomes a three-way choice. If the current question is locked and the panel is visible, revealChoices refreshes the marks and explanation for this question. If it is locked and the panel is hidden, toggleExplanation shows it. Otherwise the original rule applies unchanged: a visible panel in unfinished Study mode is toggled off, which re-enables the rows.

There is one gap the third branch closes. Suppose the learner hides the panel on a locked question; the rows stay disabled. They then move to an unanswered question. The panel is GONE, so the original rule does nothing, and the reused rows would stay disabled. When the option applies, I therefore enable the rows explicitly in that case.

Edge cases. A question answered before the option was turned on, for instance after re-creating the fragment with a different flag, simply opens locked, which is what the rule says. On first creation, bindViews calls refreshQuestion from onCreateView. The fragment is attached by then, so the requireContext call inside toggleExplanation is safe there, as it already is for onResume. Theory exams never reach any of this: showsInstantFeedback requires isObjective, and refreshQuestion hands theory exams to refreshAnswer before the changed block.

I considered locking inside bindChoices instead, since it already knows the selected index. It does not own the panel or the toolbar icon, though, and toggleExplanation would still re-enable the rows on hide. Another option was to hide the Show/Hide control for locked questions. That control lives outside this fragment in ButtonStateHolder, and the learner should still be able to close the explanation to read the question; they just should not be able to re-answer.

A test should pin down several things. A fragment from the two-argument newInstance behaves as before: a pick does not open the panel, and hiding re-enables the rows. With the flag set in Study mode, a wrong pick marks both rows and disables all of them. Hiding keeps the rows disabled. Navigating to an unanswered question leaves its rows enabled and the panel closed. Navigating back to the answered one shows its own explanation again. In Timed or other modes and after the exam finishes, the flag changes nothing.

Every existing call site keeps compiling and behaving the same, because the only public surface added is the extra newInstance overload, and the arguments key it introduces defaults to false when absent.

@@ -6,7 +6,9 @@
  * refreshAnswer. Tapping a tile, picking a choice or typing writes straight into the session and
  * updates the navigator's attempted marks. Choice rows are reused across questions and cached in
  * ButtonStateHolder under the fragment's index. Once the exam is finished, or the explanation is
- * toggled on, answers are locked and the correct choice is marked.
+ * toggled on, answers are locked and the correct choice is marked. With the optional instant
+ * feedback argument, a pick in an unfinished Study-mode objective exam reveals the explanation at
+ * once and keeps that question's choices locked.
  */
 package app.quiz2;
 
@@ -85,6 +87,11 @@
      */
     public boolean ended = false;
     /**
+     * Read from the arguments; when set, picking a choice in an unfinished Study-mode objective
+     * exam reveals the explanation at once and keeps that question's choices locked.
+     */
+    private boolean instantFeedback = false;
+    /**
      * Number of choices in the question last bound by bindChoices.
      */
     private int choiceCount = 0;
@@ -153,6 +160,49 @@
     }
 
     private void saveAnswers(){ButtonStateHolder.putCached(index, answerItems);}
+
+    /**
+     * True only for an unfinished objective exam in Study mode opened with instant feedback.
+     */
+    private boolean showsInstantFeedback()
+    {
+        ExamSession exam = ButtonStateHolder.currentSession;
+        return instantFeedback
+                && exam.isObjective()
+                && !exam.finished
+                && exam.mode == ContentInfo.ContentMode.Study;
+    }
+
+    /**
+     * True when instant feedback applies and the current question already has a picked choice,
+     * so its choices must stay locked.
+     */
+    private boolean isAnswerLocked()
+    {
+        if(!showsInstantFeedback()) {
+            return false;
+        }
+        QuestionSet set = ButtonStateHolder.currentSession.objectiveSession.getSet(name);
+        return set.getCurrentQuestion().getSelectedIndex() > 0;
+    }
+
+    /**
+     * Marks the picked row, if any, right or wrong, marks the row at correctIndex after a wrong
+     * answer, locks the choices and shows the question's explanation.
+     */
+    private void revealChoices(ExpressionUtil sortItem)
+    {
+        if(sortItem.getSelectedIndex() > 0) {
+            AnswerRow row = (AnswerRow) answerItems.get(sortItem.getSelectedIndex()-1);
+            row.setCorrect(sortItem.correct);
+        }
+        if(!sortItem.correct) {
+            AnswerRow row = (AnswerRow) answerItems.get(sortItem.correctIndex-1);
+            row.setCorrect(true);
+        }
+        setChoicesEnabled(false);
+        DialogUtils.injectHtml(explanationWeb, sortItem.getExplanation());
+    }
 
     /**
      * Reuses existing rows and adds only missing ones; rows are numbered from 1, matching the
@@ -199,7 +249,8 @@
     }
 
     /**
-     * Stores the picked row's 1-based index as the answer and marks the navigator attempted.
+     * Stores the picked row's 1-based index as the answer and marks the navigator attempted; with
+     * instant feedback it then opens the explanation, which locks the choices.
      */
     public class ChoiceListener implements AnswerRow.OnRowSelectedListener
     {
@@ -207,6 +258,11 @@
             ExamSession exam = ButtonStateHolder.currentSession;
             exam.objectiveSession.answerWith(rowView.index);
             navigator.setAttempted(-1, true);
+            // With instant feedback the pick is final: the explanation opens and the rows lock.
+            if(showsInstantFeedback()
+                    && explanationLayout.getVisibility() == View.GONE) {
+                toggleExplanation();
+            }
         }
     }
 
@@ -261,14 +317,24 @@
 
     /**
      * Index and name travel in the arguments bundle so they are still available when the fragment
-     * is recreated and onCreateView reads them back.
+     * is recreated and onCreateView reads them back; instant feedback is off.
      */
     public static QuestionFragment newInstance(int index, String name)
+    {
+        return newInstance(index, name, false);
+    }
+
+    /**
+     * Same as newInstance(index, name), plus whether a pick in Study mode shows the explanation at
+     * once and locks the question; the flag travels in the arguments bundle as well.
+     */
+    public static QuestionFragment newInstance(int index, String name, boolean instantFeedback)
     {
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putString("name", name);
         args.putBoolean("ended", false);
+        args.putBoolean("instantFeedback", instantFeedback);
         QuestionFragment fragment = new QuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -283,6 +349,7 @@
         index = getArguments().getInt("index");
         name = getArguments().getString("name");
         ended = getArguments().getBoolean("ended");
+        instantFeedback = getArguments().getBoolean("instantFeedback", false);
 
         bindViews(root);
         return root;
@@ -482,11 +549,25 @@
         }
 
         // In Study mode, until the exam is finished, a visible explanation is toggled off, which
-        // also re-enables the choices, so each question opens with its explanation hidden.
-        if(session.mode == ContentInfo.ContentMode.Study
+        // also re-enables the choices, so each question opens with its explanation hidden. With
+        // instant feedback an answered question instead opens with its explanation shown and its
+        // choices locked.
+        if(isAnswerLocked()) {
+            if(explanationLayout.getVisibility() == View.VISIBLE) {
+                revealChoices(info);
+            }
+            else {
+                toggleExplanation();
+            }
+        }
+        else if(session.mode == ContentInfo.ContentMode.Study
                 && !session.finished
                 && explanationLayout.getVisibility() == View.VISIBLE) {
             toggleExplanation();
+        }
+        else if(showsInstantFeedback()) {
+            // Rows left locked by a previous answered question must not stay locked here.
+            setChoicesEnabled(true);
         }
 
         updateNavigator();
@@ -566,16 +647,7 @@
 
                 // Same marking as bindChoices after the exam ends: the picked row, if any, shows
                 // right or wrong, and a wrong answer also marks the row at correctIndex.
-                if(sortItem.getSelectedIndex() > 0) {
-                    AnswerRow row = (AnswerRow) answerItems.get(sortItem.getSelectedIndex()-1);
-                    row.setCorrect(sortItem.correct);
-                }
-                if(!sortItem.correct) {
-                    AnswerRow row = (AnswerRow) answerItems.get(sortItem.correctIndex-1);
-                    row.setCorrect(true);
-                }
-                setChoicesEnabled(false);
-                DialogUtils.injectHtml(explanationWeb, sortItem.getExplanation());
+                revealChoices(sortItem);
             }
             else {
                 answerEdit.setEnabled(false);
@@ -590,7 +662,8 @@
             ButtonStateHolder.setButtonIcon(requireContext(),R.drawable.ic_explain, "Show");
             explanationLayout.setVisibility(View.GONE);
             if(ButtonStateHolder.currentSession.isObjective()) {
-                setChoicesEnabled(true);
+                // An answer already revealed by instant feedback stays locked.
+                setChoicesEnabled(!isAnswerLocked());
             }
             else {
                 Subject subject = ButtonStateHolder.currentSession.theorySession.getSubject(name);
